An album stores the slugs of all its tags, but it offers no way to ask whether it carries a given tag. Callers have to search the flattened text themselves, where "rock" also hits "punk-rock". Provide an exact check that works for fetched and stored albums.

The album joins the slug of every tag into the single string `filterableTags`, with a space between slugs. That format is easy to store but awkward to query. A caller who wants to know whether an album has a certain tag must know the separator and split the text, or else fall back on a substring test. The substring test is wrong for slugs that contain one another. With `filterableTags` equal to "punk-rock live", `contains("rock")` is true although no tag has the slug rock.

I want the entity to answer the question itself, because it also writes the string. `hasTag` splits the column and compares whole slugs, so for "punk-rock live" it returns false for "rock" and true for "punk-rock" and "live". The separator becomes a private constant that both the join and the split use, so the two cannot drift apart. Its value is still a single space, so the text written to `filterableTags` is the same as today. I leave the `searchableTags` join alone, because it holds tag names and nothing here reads it back.

The column alone is not enough. It is filled from the API tags, so an album that has just been fetched probably has `apiTags` set while `filterableTags` is still null. The check therefore looks at `apiTags` first and uses the column only when `apiTags` is null. This order also means that an empty API tag list counts as having no tags, even if an older column value is still present. If both are null, the answer is false.

Splitting an empty string yields one empty element, so an untagged album would otherwise match an empty slug. I reject an empty slug outright, whichever source is used. The comparison is case-sensitive, since slugs are identifiers and not text typed by a user. A test should pin down the punk-rock case from the column, the same case from `apiTags` before any save, the precedence of an empty `apiTags` over a filled column, and the empty slug.

@@ -113,12 +113,26 @@
             if (it.isNotEmpty()) {
                 searchableTags += it.filter { it.filter }.map { it.name }.joinToString(" ")
 
-                filterableTags += it.map { it.slug }.joinToString(" ")
+                filterableTags += it.map { it.slug }.joinToString(SLUG_SEPARATOR)
             }
         }
     }
 
+    /**
+     * Tells whether the album carries the tag with the given slug. Whole slugs are compared, so
+     * an album tagged only "punk-rock" does not match "rock". Tags from the API take precedence;
+     * without them the stored filterableTags column is used. An empty slug never matches.
+     */
+    fun hasTag(slug: String): Boolean {
+        val slugs = apiTags?.map { it.slug }
+            ?: filterableTags.orEmpty().split(SLUG_SEPARATOR)
+        return slug.isNotEmpty() && slugs.contains(slug)
+    }
+
     companion object {
+        // Separates the slugs in filterableTags, both when they are joined and when they are read.
+        private const val SLUG_SEPARATOR = " "
+
         const val UITYPE_GRID = "grid"
         const val UITYPE_LIST = "list"
     }
